The recommendation page is one long vertical list: banners, shortcuts, categories and many book rows. Once a reader has scrolled far down, the only way back to the banners and shortcuts at the top is a long manual fling. Pull-to-refresh also only works from the very top.

The page should offer a small floating "back to top" control over the list. It appears only after the reader has scrolled some way down, and it brings the list back to its first item quickly even from deep down. It must not linger over the error page or outlive the fragment's views.

Today the fragment builds a `LinearLayoutManager` and a `RecommendAdapter` in `initData`, attaches them to `recyclerView`, and fills `items` from `showRecommend`. Nothing tracks how far the reader has scrolled. No control gets them back to the start. The list mixes banners, shortcuts, category blocks and book rows, and ends with a closing item of type 137, so it can be long. The refresh layout is enabled for pulling, and a pull gesture only starts a refresh when the list is at its top. A reader deep in the list therefore has to fling repeatedly before they can either see the banners again or refresh.

The fragment's views already live inside `contentLayout`, a `FrameLayout` looked up in `initView`. The loading page is also built over `contentLayout` in `showLoading`. A `FrameLayout` is the natural host for a small floating button anchored to its bottom-right corner. I do not need a new layout resource for it. I can build the button in code: an `ImageView` with a platform arrow drawable (`android.R.drawable.arrow_up_float`) and a translucent oval `GradientDrawable` behind it, sized and offset in dp through `TypedValue.applyDimension`. That keeps the whole feature inside this fragment. It also avoids guessing at ids or layouts that would have to exist elsewhere.

When to show it: I key visibility on `layoutManager.findFirstVisibleItemPosition()`. The button is visible when that position is at or beyond a threshold and gone otherwise. I choose 6 for the threshold, so the first screenful or so never shows it. For example, with the first visible item at position 3 the button stays gone. At position 8 it becomes visible. When the list is empty, the call returns -1, which is below the threshold, so the button stays gone. A `RecyclerView.OnScrollListener` calls this check from `onScrolled`. I only touch the visibility when it actually changes, because `onScrolled` fires on every frame of a fling.

I considered keying on pixel offset, for example `computeVerticalScrollOffset`. The rows here have very different heights, such as a banner next to a single book line, and the layout manager's offset estimate for mixed heights is rough. Item position is exact and cheap, and it matches how a reader thinks about "scrolled past the top sections".

How to scroll back: a plain `smoothScrollToPosition(0)` from position 200 animates through every row in between, which is slow and heavy with image-laden rows. So if the first visible position is beyond a jump position of 10, I first call `scrollToPosition(10)` and then post a `smoothScrollToPosition(0)`. The reader sees a short animated glide over the last stretch instead of a long crawl. With the first visible item at 25, the list jumps to 10 and glides to 0. At 8, it simply glides from 8 to 0. I post the smooth scroll rather than calling it immediately, so that the jump's layout pass completes first. Inside the runnable I re-check `recyclerView` for null, because `release` may clear it in between.

I make the scrolling method public because a host may want the same behaviour, for example when the tab for this page is reselected in the channel pager. It takes no arguments and returns nothing, so it adds no obligation to callers. It is a no-op once `release` has cleared the list or its layout manager. Everything else the feature needs stays private.

The button must also react to data changes, not only to scrolling. `showRecommend` rebuilds `items` in place and calls `notifyDataSetChanged`. After that, the old first-visible position may point past the end of a shorter list. `onScrolled` is probably only dispatched after layout when the visible range changes, so I cannot rely on it here. I post an update of the button after the notify, which runs once the new layout has happened.

The error and content states need care too. `showEmpty` calls `loadingPage.onError()`, which probably puts an error view over the list. A floating arrow pointing at a list the reader cannot see would be confusing. `showEmpty` therefore hides the button. `showContent` calls `loadingPage.onSuccess()` and re-evaluates the button from the current scroll position, so it comes back if the reader was already deep in the list. The existing comment in `showContent` claims the two methods differ only in `onSuccess` versus `onError`. That is no longer true, so I reword it to mention the button as well.

The drawing order inside `contentLayout` matters. I add the button in `initData`, right after the adapter is attached. `presenter.loadHomeData(true)` runs at the very end of `initData`, and the loading page is created from `showLoading(true)`, which the presenter calls with its refresh flag during that load. So the button is probably added to the frame before the loading page. If the loading page attaches its views to `contentLayout`, they sit above the button, which is what I want while loading. Because this rests on how `CustomLoadingPage` attaches itself, the explicit hide in `showEmpty` is the part I rely on.

`release` already dismantles the presenter, layout manager, adapter, refresh layout and loading page, and then nulls `recyclerView`. I extend it before `recyclerView = null`. It removes the scroll listener from the list and clears the button's click listener. It removes the button from `contentLayout`, which `release` does not null, and drops both references. `release` nulls `layoutManager` earlier, and `updateTopButton` checks both `topButton` and `layoutManager`. So any update still posted from `showRecommend`, or called from `showContent`, after release returns without doing anything. A second `release` call finds the fields already null and skips them, in keeping with the comment at the top of that method.

`initTopButton` itself guards against `contentLayout` or `recyclerView` being null. Both are looked up in `initView` right before `initData`, so this should not happen. However, `initData` is public and overrides a base method, so it costs nothing to be defensive there. The dp helper uses `getResources()`, which is only valid while attached. `initData` runs from `initView` during view creation, so that holds.

Nothing else in the fragment changes. The refresh listener, the click routing to `CoverActivity`, `BannerActivity`, `BillboardActivity` and `TabulationActivity`, and the options popup all stay as they are. The presenter keeps calling the same `showLoading`, `showEmpty`, `showRefresh`, `showRecommend` and `showContent` methods with the same effects on the list, refresh layout and loading page. The only new behaviour is the button and the added visibility handling in `showContent` and `showEmpty`. The new imports are all platform classes: `Color`, `GradientDrawable`, `TypedValue` and `Gravity`. I use `Gravity.RIGHT` and `setBackgroundDrawable`, so no newer API level is assumed.

A test should pin down several behaviours. The button is gone with the first visible position below 6 and visible at 6 or more. A click from deep in the list ends at position 0, with an intermediate jump only when the first visible position is beyond 10. `showEmpty` hides the button and `showContent` restores it according to the scroll position. After `release` the button is no longer a child of `contentLayout`, and calling the public scroll method does nothing.

@@ -10,11 +10,15 @@
 package com.dordetra.sdk.modules.home.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +86,23 @@
     private CustomLoadingPage loadingPage;
 
     /**
+     * Once the first visible item is at or beyond this position, the return-to-top button shows.
+     */
+    private static final int TOP_BUTTON_THRESHOLD = 6;
+
+    /**
+     * When the list is further down than this, scrollToTop jumps here first and smooth scrolls
+     * only the last stretch, so a long list does not animate through every row.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
+    /**
+     * Floating button over the list, built in initData and removed from contentLayout by release.
+     */
+    private ImageView topButton;
+    private RecyclerView.OnScrollListener topScrollListener;
+
+    /**
      * Inflated once on the first book click and reused by every later options popup, together with
      * the image found inside it.
      */
@@ -154,6 +175,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Added before the first load, so the loading page created from that load lies above it.
+        initTopButton();
+
         // When offline, the listener shows a toast and stops the spinner without loading.
         // Otherwise it keeps the spinner on and reloads with true, the same argument as the first
         // load. The loading page's reload action passes false instead.
@@ -205,6 +229,20 @@
         if (loadingPage != null) {
             loadingPage.release();
             loadingPage = null;
+        }
+
+        if (recyclerView != null && topScrollListener != null) {
+            recyclerView.removeOnScrollListener(topScrollListener);
+        }
+        topScrollListener = null;
+
+        if (topButton != null) {
+            topButton.setOnClickListener(null);
+
+            if (contentLayout != null) {
+                contentLayout.removeView(topButton);
+            }
+            topButton = null;
         }
 
         recyclerView = null;
@@ -241,7 +279,8 @@
     @Override
     public void showContent() {
         // Both showContent and showEmpty turn off load-more, though initData turned it on. They
-        // differ only in calling onSuccess or onError on the loading page.
+        // differ in calling onSuccess or onError on the loading page, and in whether the
+        // return-to-top button may show.
         if (refreshLayout != null) {
             refreshLayout.setLoadMoreEnabled(false);
         }
@@ -249,6 +288,8 @@
         if (loadingPage != null) {
             loadingPage.onSuccess();
         }
+
+        updateTopButton();
     }
 
     @Override
@@ -259,6 +300,11 @@
 
         if (loadingPage != null) {
             loadingPage.onError();
+        }
+
+        // The list is covered by the error state, so the button has nothing to scroll.
+        if (topButton != null) {
+            topButton.setVisibility(View.GONE);
         }
     }
 
@@ -298,6 +344,17 @@
                 // A single full refresh after the list is rebuilt, since every item may have
                 // changed.
                 adapter.notifyDataSetChanged();
+
+                // The old position may lie past the end of a shorter list, so the button is
+                // checked again once the new layout has run.
+                if (recyclerView != null) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTopButton();
+                        }
+                    });
+                }
             }
         }
     }
@@ -560,6 +617,96 @@
         }
     }
 
+    /**
+     * Brings the list back to its first item. Hosts may call it too, for example when the tab of
+     * this page is selected again. Does nothing after release.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > TOP_JUMP_POSITION) {
+            recyclerView.scrollToPosition(TOP_JUMP_POSITION);
+
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        }else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the floating button in the bottom right corner of contentLayout, hidden at first, and
+     * follows the list's scrolling to show or hide it.
+     */
+    private void initTopButton() {
+        if (contentLayout == null || recyclerView == null) {
+            return;
+        }
+
+        int size = dpToPx(40);
+        int margin = dpToPx(16);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.argb(153, 0, 0, 0));
+
+        topButton = new ImageView(getContext());
+        topButton.setImageResource(android.R.drawable.arrow_up_float);
+        topButton.setScaleType(ImageView.ScaleType.CENTER);
+        topButton.setBackgroundDrawable(background);
+        topButton.setContentDescription("回到顶部");
+        topButton.setVisibility(View.GONE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.rightMargin = margin;
+        params.bottomMargin = margin;
+        contentLayout.addView(topButton, params);
+
+        topScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateTopButton();
+            }
+        };
+        recyclerView.addOnScrollListener(topScrollListener);
+    }
+
+    /**
+     * Shows the button once the first visible item reaches TOP_BUTTON_THRESHOLD. An empty list
+     * reports -1, which keeps it hidden.
+     */
+    private void updateTopButton() {
+        if (topButton == null || layoutManager == null) {
+            return;
+        }
+
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int visibility = first >= TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE;
+
+        if (topButton.getVisibility() != visibility) {
+            topButton.setVisibility(visibility);
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     private void dismissPopupWindow(OptionPopupWindow popup) {
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
